The PKCS#1 server-side signature check drowns its actual logic in repeated plumbing. Every release of a certificate, storage or crypto object is spelled out as the same three-line holder dance. Every buffer passed to a load or verify call carries the same inline null-length expression. The certificate-needed path also copies the caller's one-slot holder into a second array and back for no reason. I want this boilerplate collapsed so the verification flow reads plainly. Callers must see exactly the same results, exceptions, messages and ownership behaviour as today.

The class has one real job: take a signature and a precomputed hash and find the signer's certificate. It then verifies the signature with that certificate's RSA key and lets a handler decide whether the certificate is acceptable. Measured by lines, though, validateSignature is mostly about releasing objects and measuring buffers.

The release pattern appears five times. Each time it has the same shape: build an Object[] around the variable, call SBUtils.freeAndNil on it, then cast the first slot back into the variable. It covers the half-loaded signing certificate in the catch, Crypto in the inner finally, and OtherCerts, OtherCert and SigningCert in the outer finally.

The length pattern, (X != null) ? X.length : 0, appears four times. Two are on Buf for the signing and the extra certificate loads. The other two are on Hash and Signature in the verifyDetached call. None of these copies differs from the others in anything but the variable name.

I want to fold each of these into one small private static helper that sits just before validateSignature. The release helper takes the object, wraps it in the holder, calls freeAndNil, and returns whatever freeAndNil leaves in the slot. Each call site then becomes one assignment with the same cast it has now, for example SigningCert = (TElX509Certificate) release(SigningCert).

I prefer returning the holder's contents to just writing null at the call sites. Returning the slot keeps the result exactly what freeAndNil produces. The existing comment in the catch says freeAndNil hands back null through the holder, and that is probably always so. Still, the helper does not need to rely on that, so the refactor cannot change anything even if it were not.

The length helper is simply a method that returns zero for a null array and the array's length otherwise. For a Buf decoded from an empty or undecodable parameter that comes back as null, both old and new code pass 0 to loadFromBuffer. For a 32-byte SHA-256 Hash, both pass 32 to verifyDetached. For a 256-byte signature, both pass 256. The values are identical because the expression is moved, not altered.

I considered a larger helper that would decode the hex parameter and load it into a certificate in one call, since both branches of the loop start with base16DecodeString. I am not doing that. In both branches the decode sits outside the try block that swallows load failures. A decode that threw today would therefore escape validateSignature through the finally rather than being ignored. Moving the decode into a shared helper called inside the try would quietly turn that into a skipped entry. I keep the decode where it is and share only the length computation, which leaves the error behaviour of both branches as it is.

The third piece of duplication is in doCertificateNeeded. Its Cert parameter is already a one-slot TElX509Certificate array used as an in/out holder. Even so, the method copies Cert[0] into a fresh certificates array, invokes the event with that array, and copies certificates[0] back into Cert[0]. Passing Cert straight to FOnCertificateNeeded.invoke has the same effect: the handler sees the same initial value and writes its choice into a slot the caller reads afterwards. The one case worth thinking through is a handler that assigns the slot and then throws. Today the copy-back is skipped. With the direct pass the slot in Cert keeps the assignment. That difference does not reach validateSignature: the exception also skips its own SigningCert = certificates[0], so SigningCert stays null there in both versions. The comment above the invoke describes the extra array, so I rewrite it to say the holder goes straight to the event.

Nothing else in the flow moves. The order stays the same: the SigningCert == null guard in the loop, the certificate-needed fallback, the "Originator's certificate not found" check, the verification with setInputIsHash(true), the ordinal test, and the validate event after Crypto is freed. The exception texts are untouched. The outer finally still releases OtherCerts and OtherCert unconditionally and SigningCert only when ReleaseSigningCert is true. That preserves the rule that a certificate lent by the needed-handler with FreeOnFinish false stays with the handler. The catch around the signing certificate load still leaves SigningCert nil after a failed load, so a later signing-certificate entry still gets its chance. I reword the comment there because it names freeAndNil and the holder, which the call site no longer shows.

The public surface does not change. validateSignature, getName and the event getters and setters keep their signatures. doCertificateNeeded and doCertificateValidate stay protected with the same parameters. The test helpers build the handler, set both events, call validateSignature with a SHA-256 hash and an empty or populated TElStringList, and check getName against "pkcs1". The server wiring copies the validate event from this handler onto another one through getOnCertificateValidate. All of that compiles and behaves exactly as before.

A test for this should pin down the paths the helpers now sit on. With an empty parameter list and no needed-handler, the call must still fail with "Originator's certificate not found". With a needed-handler that supplies a certificate and sets FreeOnFinish false, validation must succeed, and the handler's certificate must remain usable afterwards, which shows the release helper is still skipped for it. A signing-certificate parameter holding garbage followed by a valid one must still end with the valid certificate being used. A wrong signature must still produce "Invalid originator's signature". A validate handler that leaves Valid false must still produce "Originator's certificate is not valid".

@@ -45,11 +45,9 @@
         }
         else
         {
-            // The event takes its own holder array, and the handler's choice is copied back into
-            // Cert[0].
-            TElX509Certificate[] certificates = new TElX509Certificate[] { Cert[0] };
-            FOnCertificateNeeded.invoke(this, null, certificates, FreeOnFinish);
-            Cert[0] = certificates[0];
+            // The caller's one-slot holder goes straight to the event, so the handler's choice
+            // lands in Cert[0] directly.
+            FOnCertificateNeeded.invoke(this, null, Cert, FreeOnFinish);
         }
     	
     }
@@ -69,6 +67,24 @@
 		return result;
     }
     
+    /**
+     * Frees Obj through SBUtils.freeAndNil and returns what freeAndNil leaves in the holder.
+     */
+    private static Object release(Object Obj)
+    {
+        Object[] holder = new Object[] { Obj };
+        SBUtils.freeAndNil(holder);
+        return holder[0];
+    }
+    
+    /**
+     * Length of Data, counting a null buffer as empty.
+     */
+    private static int lengthOf(byte[] Data)
+    {
+        return (Data != null) ? Data.length : 0;
+    }
+    
     @Override
     public void validateSignature( byte[] Signature,  byte[] Hash, int HashAlgorithm, TElStringList SigParams) 
     {
@@ -101,15 +117,13 @@
                 SigningCert = new TElX509Certificate(null);
                 try
                 {
-                    SigningCert.loadFromBuffer( Buf, 0, (Buf != null) ? Buf.length : 0);
+                    SigningCert.loadFromBuffer( Buf, 0, lengthOf(Buf));
                 }
                 catch (Throwable e)
                 {
-                    Object[] os = new Object[] { SigningCert };
-                    // freeAndNil releases the half-loaded certificate and hands back null through
-                    // the holder.
-                    SBUtils.freeAndNil(os);
-                    SigningCert = (TElX509Certificate) os[0];
+                    // Releasing the half-loaded certificate hands back null, so SigningCert is nil
+                    // again.
+                    SigningCert = (TElX509Certificate) release(SigningCert);
                 }
             }
             else
@@ -120,7 +134,7 @@
                     // certificates intact.
                     try
                     {
-                        OtherCert.loadFromBuffer( Buf, 0, (Buf != null) ? Buf.length : 0);
+                        OtherCert.loadFromBuffer( Buf, 0, lengthOf(Buf));
                         OtherCerts.add(OtherCert, true);
                     }
                     catch (Throwable e)
@@ -146,7 +160,7 @@
             (Crypto).setHashAlgorithm(HashAlgorithm);
             (Crypto).setKeyMaterial(SigningCert.getKeyMaterial());
             TSBPublicKeyVerificationResult VR = TSBPublicKeyVerificationResult.pkvrSuccess;
-            VR = (Crypto).verifyDetached( Hash, 0, (Hash != null) ? Hash.length : 0,  Signature, 0, (Signature != null) ? Signature.length : 0);
+            VR = (Crypto).verifyDetached( Hash, 0, lengthOf(Hash),  Signature, 0, lengthOf(Signature));
             // Any result whose ordinal is not 0 counts as a failed verification.
             if (VR.fpcOrdinal() != 0)
                 throw new EElDCServerError("Invalid originator's signature");
@@ -155,9 +169,7 @@
         {
             // Crypto is freed whether or not verification threw, before certificate validation
             // runs.
-            Object[] os = new Object[] { Crypto };
-            SBUtils.freeAndNil(os);
-            Crypto = (TElRSAPublicKeyCrypto) os[0];
+            Crypto = (TElRSAPublicKeyCrypto) release(Crypto);
         }
         
         // Validation runs only after the signature itself has verified, so the handler never sees
@@ -167,19 +179,13 @@
         }
         finally
         {
-            Object[] otherCertsHolder = new Object[] { OtherCerts };
-            SBUtils.freeAndNil(otherCertsHolder);
-            OtherCerts = (TElMemoryCertStorage) otherCertsHolder[0];
-            Object[] otherCertHolder = new Object[] { OtherCert };
-            SBUtils.freeAndNil(otherCertHolder);
-            OtherCert = (TElX509Certificate) otherCertHolder[0];
+            OtherCerts = (TElMemoryCertStorage) release(OtherCerts);
+            OtherCert = (TElX509Certificate) release(OtherCert);
             // A certificate the needed-handler lent with FreeOnFinish false stays owned by the
             // handler.
             if (TSBBoolean.assign(ReleaseSigningCert))
             {
-                Object[] signingCertHolder = new Object[] { SigningCert };
-                SBUtils.freeAndNil(signingCertHolder);
-                SigningCert = (TElX509Certificate) signingCertHolder[0];
+                SigningCert = (TElX509Certificate) release(SigningCert);
             }
         }
     }
